A lineup row carries an effective date and an expiration date, but the entity gives no way to ask whether the lineup actually applies at a given moment or during a guide window. Every caller has to compare the two dates itself, and each one can decide differently whether the bounds are inclusive or what a missing date means. Lineups should be able to answer "do you apply at this instant?" and "do you apply at any point in this range?" consistently, with the open-ended and boundary rules written down once on the entity.

Today the entity holds `effectiveDate` and `expirationDate` as plain `Date` fields mapped to timestamp columns, with getters and setters and nothing else. The header comment only says the dates are stored as timestamps. Nothing says whether the expiration moment is still inside the lineup's life, or what a null date means. Yet whether a station sits on a headend's lineup at a given time is the main question anyone asks of this row.

I want two queries on the entity itself. `isEffectiveOn(Date)` answers for a single instant. `isEffectiveDuring(Date, Date)` answers whether the lineup applies anywhere inside a half-open range, which is the shape a programme guide window takes. Both belong here rather than in a service. They read only this row's own fields, and putting them on the entity fixes the interpretation of the dates in one place.

The rules I settle on are these. The effective date is inclusive and the expiration date exclusive, so one lineup expiring at the very moment its successor becomes effective does not overlap it. A null effective date means the lineup has no start bound, and a null expiration date means it never lapses. These rules go into the class header and onto the two fields as short comments, so the mapping documents its own semantics. The stored format and the column mappings do not change.

For the instant check, a null `when` is a caller mistake rather than a meaningful question, so I throw `IllegalArgumentException` instead of quietly picking an answer. The logic returns false when `when` is before a non-null effective date. Otherwise it returns true if there is no expiration date or if `when` is before it. Take a lineup effective 2020-01-01 00:00 and expiring 2020-02-01 00:00. Asking about 2020-01-15 gives true, asking about 2020-02-01 00:00 gives false, and asking about 2020-01-01 00:00 gives true. Today none of these can be asked of the entity at all.

For the range check I allow null bounds on either side, meaning an open range, because a caller may want "from now on" or "up to now". A range whose `from` is not before `to` is empty, so the method returns false. A row whose expiration is not after its effective date is also empty and returns false. Without that guard, the overlap test would report a hit for an inverted row: effective 10, expiration 5 and range 0 to 20 would pass both comparisons. Otherwise the lineup overlaps when it starts before the range ends and ends after the range starts, with nulls treated as open. For the January lineup above, the range 2020-01-31 to 2020-02-02 gives true. The range 2020-02-01 to 2020-02-02 gives false because the expiration is exclusive.

I considered having the setters reject an expiration before the effective date. That would change what today's callers get, since setters currently accept anything, and Hibernate populates the fields directly rather than through the setters, so rows it loads would not pass through such a check. So I leave the setters alone and let the queries treat an inverted row as never in effect. That is consistent with the instant check, which can never return true for such a row.

Nothing else needs to change. The methods are new and add no persistent state. Since the fields are field-mapped, Hibernate will not mistake `isEffectiveOn` for a property. `Date` is already imported. The existing getters and setters, and the association with `Station` through its lineup set, behave exactly as before.

A test should pin down several cases for `isEffectiveOn`: the inclusive start, the exclusive end, a null effective date, a null expiration date, and the exception for a null argument. For `isEffectiveDuring` it should cover ranges that touch the lineup only at the exclusive end, open bounds on either side, an empty range, and an inverted row. The inverted-row case must show that a range spanning both dates still yields false.

@@ -3,7 +3,9 @@
  * LineupPK. The headend and station associations reuse the provider, headend and station columns
  * of that key and are read-only, so the foreign keys are written only through the LineupPK fields;
  * setting headend or station alone changes nothing in the row. Effective and expiration dates are
- * stored as timestamps.
+ * stored as timestamps. The lineup applies from its effective date, inclusive, up to its
+ * expiration date, exclusive; a missing effective date leaves the start open and a missing
+ * expiration date means the lineup does not lapse.
  */
 package com.ericsson.cms.epgmgmt.entity;
 
@@ -32,10 +34,16 @@
     @Column(name = "DEVICE", length=2)
     private String device;
 
+    /**
+     * First moment the lineup applies, inclusive; null when it has no start bound.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="EFFECTIVE_DATE")
     private Date effectiveDate;
 
+    /**
+     * Moment the lineup stops applying, exclusive; null when it does not expire.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="EXPIRATION_DATE")
     private Date expirationDate;
@@ -115,6 +123,20 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Tells whether this lineup applies at the given moment. The effective date is inclusive, the
+     * expiration date exclusive, and a missing bound is treated as open.
+     */
+    public boolean isEffectiveOn(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (this.effectiveDate != null && when.before(this.effectiveDate)) {
+            return false;
+        }
+        return this.expirationDate == null || when.before(this.expirationDate);
+    }
+
     public Character getServiceTier() {
         return this.serviceTier;
     }
@@ -146,4 +168,22 @@
     public void setStation(Station station) {
         this.station = station;
     }
+
+    /**
+     * Tells whether this lineup applies at any moment of the half-open range from (inclusive) to
+     * to (exclusive), as when a guide window is filled. A null bound leaves that side open. An
+     * empty range, or a lineup whose expiration is not after its effective date, never matches.
+     */
+    public boolean isEffectiveDuring(Date from, Date to) {
+        if (from != null && to != null && !from.before(to)) {
+            return false;
+        }
+        if (this.effectiveDate != null && this.expirationDate != null
+                && !this.effectiveDate.before(this.expirationDate)) {
+            return false;
+        }
+        boolean startsBeforeEnd = to == null || this.effectiveDate == null || this.effectiveDate.before(to);
+        boolean endsAfterStart = from == null || this.expirationDate == null || this.expirationDate.after(from);
+        return startsBeforeEnd && endsAfterStart;
+    }
 }
